Any action taken from a booking row can act on the wrong booking, or crash, when several requests overlap. Every request stores its callback and reply source in shared fields, so a second request started before the first reply arrives makes the first callback read the second request's reply. Requests and dialogs also remember a row position. After a delete, that index can point at another booking or past the end of the list. Each refund, payment and delete should use its own reply and change only the booking it was started for.

The adapter keeps two private fields, `handler` and `soapMgr`, and every request method overwrites both. The success callback of each `MyHandler` reads its reply through `soapMgr.getServiceBackSoapObject()`. The field comment states the assumption plainly: the field "has to still refer to the SoapMgr whose callback is running". Nothing enforces that. If a refund is confirmed while a delete is still outstanding, `soapMgr` now refers to the refund's SoapMgr. When the delete reply arrives, the delete callback parses the refund's reply, or finds no reply yet and probably fails with a null pointer. The delete request is also created with `false` instead of `true` in the seventh constructor argument. That probably means no blocking progress dialog, which makes it easy to start another action while it runs.

The second weakness is that every listener and request captures the row `position` from the bind. The long-press path waits 1000 ms before showing its dialog, and the user can leave a dialog open as long as they like. A reply can arrive well after the tap. If any row is removed in between, `list.get(position)` names another booking or no booking at all.

Here is a concrete case with the list [A, B, C]. The user deletes A, so `DeleteReleaseTaskListByID(0)` runs. Before A's reply comes back, the user long-presses C and confirms, and `DeleteReleaseTaskListByID(2)` sends C's task id. Now A's callback reads `soapMgr`, which already belongs to C's request. If it still sees a non-"false" Result it runs `list.remove(0)`, leaving [B, C]. Then C's callback runs `list.remove(2)` on a list of size 2 and throws. A refund has the same shape. If row 1 asks for a refund and row 0 is deleted before the refund reply, `list.get(groupPosition).setRefundState(result)` writes the state onto what used to be row 2.

I want one consistent fix for both problems. Each request gets its own callback and its own SoapMgr, and each request holds the booking object itself rather than an index. The shared fields go away and are replaced by a short comment saying no request state is kept in fields. The header comment at the top of the class describes the shared-field design, so I rewrite it to describe per-request state and record-based requests.

For per-request state, the callback has to reach a SoapMgr that does not exist yet when the callback is built, because the SoapMgr constructor takes the handler. The existing code already depends on the callback running only after `soapMgr = new SoapMgr(...)` has returned. I keep that ordering and swap the field for a one-element `final SoapMgr[] request`, assigned right after construction. The anonymous `MyHandler` can capture a final local, and each request then has its own slot. A Java local cannot be captured before it is assigned, so the array holder is the smallest change that works. The only other route is a callback interface around SoapMgr, which would add a type and touch every call.

For record identity, `getView` captures `final GetDatingRecordBespeakResponse record = list.get(position)` once, right after the view holder is resolved. The refund dialog, the payment confirm, the payment cancel and the delete dialog all use that object. The synchronous rendering in `getView` keeps using `position`, because it runs while the index is correct. The head image click starts an activity at once while the row is on screen, so it can keep using `position` too.

Refund and receive-state updates don't need an index at all. `record.setRefundState(result)` and `record.getReceiveTaskUsers().get(0).setReceiveState(...)` change the object directly. If that object is still in the list, `notifyDataSetChanged()` shows the change. If it has been deleted meanwhile, the write is harmless and the redraw shows nothing wrong. `refundStateByID` now takes the record and sends `record.getId()`, which is the same value the listener used to pass. `updateReceiveTaskByID` now takes the record and reads the receiving user's id itself. The only caller passed exactly `getReceiveTaskUsers().get(0).getId()`, so the JSON it sends does not change.

Delete is the one place where an index is used, because `list.remove(Object)` compares with `equals`, so removing by identity needs one. I add a small `indexOfRecord` helper that walks the list and compares with `==`. I use identity rather than `indexOf`, because `indexOf` relies on `equals`, and I have no reason to think the value class overrides it in a useful way. Comparing server ids would need an assumption that they are unique and never null. Identity is exact for what I need: the very object the dialog was opened on. If the lookup returns -1, the record has already gone and nothing is removed. The adapter still redraws, as it does today after the success toast.

`DeleteReleaseTaskListByID(int)` is public and `reduceTimeGoldByUserid(int)` is protected, so other code may call them. I keep both signatures and reduce each to a one-line delegation to a private record-based method: `deleteRecord` and `payRecord`. There is one difference a caller can observe. `DeleteReleaseTaskListByID(position)` now removes the booking that sat at `position` when it was called. Before, it removed whatever sat at that index when the reply arrived. That is the behaviour the task asks for, and its doc comment says so.

The payment path chains `updateReceiveTaskByID("3", ...)` from inside its success callback. The old comment there warned that the chained call replaces the shared fields and that the order therefore mattered. With per-request state that constraint no longer exists, so I reword the comment to say the chained request has its own handler and SoapMgr. The cancel branch of the payment dialog adds the task money back to the user's time gold. It now reads `record.getTaskMoney()`, so it refunds the amount of the booking that was tapped even if rows moved while the dialog was open. With money "5.00" and time gold "20" it still gives "25".

Running the earlier case under the new code, A's callback reads A's own reply. `indexOfRecord(A)` is 0, so A is removed and the list becomes [B, C]. C's callback reads C's own reply, `indexOfRecord(C)` is 1, and the list becomes [B]. No exception occurs and no wrong booking is touched. In the refund case, the refund result lands on the record that was tapped wherever it now sits, and no other row gets a new label.

Some edge cases remain. If the same delete is confirmed twice, the second reply finds -1 and removes nothing. A payment whose booking is deleted before the reply still sends the receive-state update for that booking, since the object and its user list are still reachable. The toast texts, the Result checks and the request parameters all stay as they are. So do the `true, true` and `false, true` flags, and the order of notify calls in each callback. Nothing the server sees changes.

A test should drive two overlapping deletes with replies arriving in either order. After both complete, only those two bookings should be gone and no exception should be thrown. It should also start a refund, remove an earlier row, deliver the refund reply and check that only the original booking's refund state changed. Finally, it should check that each callback parses the reply of its own request, by giving the two requests different Result values.

@@ -2,10 +2,11 @@
  * Shows booking records as list rows and drives refund, payment and delete actions on them through
  * SOAP web services. getView fills each row from one record and the first of its receiving users,
  * then wires taps to confirmation dialogs. Confirmed dialogs call the private request methods.
- * Each request method builds a new MyHandler into the shared handler field and passes it to a new
- * SoapMgr stored in soapMgr; its success callback reads the reply back through that field. Replies
- * are a JSON array whose first object carries "Result", and on success the adapter edits the
- * shared list in place and calls notifyDataSetChanged to redraw.
+ * Each request method builds its own MyHandler and SoapMgr, and the callback reads the reply from
+ * the SoapMgr of that same request, so overlapping requests cannot read each other's replies.
+ * Requests hold the record they act on rather than its position. Replies are a JSON array whose
+ * first object carries "Result", and on success the adapter edits the shared list in place and
+ * calls notifyDataSetChanged to redraw.
  */
 package com.beldatia.adapter;
 
@@ -45,16 +46,10 @@
 
 	private Context context;
 	private ArrayList<GetDatingRecordBespeakResponse> list;
-	/**
-	 * Callback of the most recent request; each request method overwrites it before creating its
-	 * SoapMgr.
-	 */
-	private MyHandler handler;
-	/**
-	 * Overwritten by each request method; success callbacks read the server reply from it, so it
-	 * has to still refer to the SoapMgr whose callback is running.
-	 */
-	private SoapMgr soapMgr;
+	/*
+	 * No request state is kept in fields: each request method keeps its own handler and SoapMgr,
+	 * so a reply is always read from the request it belongs to.
+	 */
 	
 	/**
 	 * The list reference itself is kept, so in-place edits and removals made by the request
@@ -111,6 +106,10 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		// The listeners below keep the record itself rather than its position, so a dialog or a
+		// reply that outlives a removal still acts on the record the row showed when it was bound.
+		final GetDatingRecordBespeakResponse record = list.get(position);
 		
 		// The task type arrives as a numeric string and parseInt throws NumberFormatException on
 		// other text. Codes 1 to 7 choose an icon and label, e.g. "3" gives the travel icon and
@@ -237,7 +236,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							refundStateByID(list.get(position).getId(), position);
+							refundStateByID(record);
 							
 							dialog.dismiss();
 						}
@@ -281,7 +280,7 @@
 
 						// On a true Result this also moves the receive state to "3" on the server
 						// and in the list.
-						reduceTimeGoldByUserid(position);
+						payRecord(record);
 						
 						dialog.dismiss();
 					}
@@ -292,7 +291,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						// Cancelling adds the task money back to the logged-in user's time gold
-						int number = Integer.parseInt(list.get(position).getTaskMoney().split("\\.")[0]);
+						int number = Integer.parseInt(record.getTaskMoney().split("\\.")[0]);
 						int timeGold = Integer.parseInt(MyApplication.getInstance().getLoginUserInfo().getTimeGold());
 						// Example: money "5.00" gives 5 and time gold "20" becomes "25". A time
 						// gold string that is not an integer makes parseInt throw.
@@ -326,7 +325,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								DeleteReleaseTaskListByID(position);
+								deleteRecord(record);
 								
 								dialog.dismiss();
 							}
@@ -374,20 +373,22 @@
 	}
 	
 	/**
-	 * Sends the record id. On success the server's "Result" text becomes the row's refund state,
-	 * which getView parses as an integer, so it needs to be numeric. The server's message is shown
-	 * in a dialog. Failure and JSON errors change nothing.
-	 */
-	private void refundStateByID(String id, final int groupPosition){
+	 * Sends the record's id. On success the server's "Result" text becomes the record's refund
+	 * state, which getView parses as an integer, so it needs to be numeric. The server's message is
+	 * shown in a dialog. Failure and JSON errors change nothing.
+	 */
+	private void refundStateByID(final GetDatingRecordBespeakResponse record){
 		SoapObject soapParam = new SoapObject("http://webservice.app.example/", "RefundStateByID");
-		soapParam.addProperty("id", id);
-		handler = new MyHandler() {
+		soapParam.addProperty("id", record.getId());
+		// Filled in right after the SoapMgr is created; the callback reads it when the reply comes.
+		final SoapMgr[] request = new SoapMgr[1];
+		MyHandler handler = new MyHandler() {
 			
 			@Override
 			public void success(Message msg) {
 				
 				// The first property of the SOAP reply holds the JSON array text.
-				final String jsonStr = soapMgr.getServiceBackSoapObject().getProperty(0).toString();
+				final String jsonStr = request[0].getServiceBackSoapObject().getProperty(0).toString();
 				
 				try {
 					JSONArray jsonArray = new JSONArray(jsonStr);
@@ -397,7 +398,7 @@
 					
 					// The row is redrawn before the dialog shows, so its label already reflects
 					// the new state.
-					list.get(groupPosition).setRefundState(result);
+					record.setRefundState(result);
 					notifyDataSetChanged();
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -422,19 +423,19 @@
 				
 			}
 		};
-		soapMgr = new SoapMgr(context, null, null, "RefundStateByID", soapParam, handler, true, true);
-	}
-	
-	/**
-	 * Builds a one-element JSON array string, e.g. [{"receiveState":"3","id":"42"}], and sends it.
-	 * On a true Result it copies the state into the first receiving user; values other than "1",
-	 * "2" or "3" leave the list as it was.
-	 */
-	private void updateReceiveTaskByID(final String receiveState, String id, final int position){
+		request[0] = new SoapMgr(context, null, null, "RefundStateByID", soapParam, handler, true, true);
+	}
+	
+	/**
+	 * Builds a one-element JSON array string with the id of the record's first receiving user,
+	 * e.g. [{"receiveState":"3","id":"42"}], and sends it. On a true Result it copies the state
+	 * into that user; values other than "1", "2" or "3" leave the record as it was.
+	 */
+	private void updateReceiveTaskByID(final String receiveState, final GetDatingRecordBespeakResponse record){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("receiveState", receiveState);
-			jsonObject.put("id", id);
+			jsonObject.put("id", record.getReceiveTaskUsers().get(0).getId());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -442,12 +443,13 @@
 		
 		SoapObject soapParam = new SoapObject("http://webservice.app.example/", "UpdateReceiveTaskByID");
 		soapParam.addProperty("json", jsonStr);
-		handler = new MyHandler() {
+		final SoapMgr[] request = new SoapMgr[1];
+		MyHandler handler = new MyHandler() {
 			
 			@Override
 			public void success(Message msg) {
 				
-				final String jsonStr = soapMgr.getServiceBackSoapObject().getProperty(0).toString();
+				final String jsonStr = request[0].getServiceBackSoapObject().getProperty(0).toString();
 
 				try {
 					JSONArray jsonArray = new JSONArray(jsonStr);
@@ -468,11 +470,11 @@
 				// The row is redrawn only after a confirmed success, so the visible state follows
 				// the server.
 				if(receiveState.equals("1")){
-					list.get(position).getReceiveTaskUsers().get(0).setReceiveState("1");
+					record.getReceiveTaskUsers().get(0).setReceiveState("1");
 				}else if(receiveState.equals("2")){
-					list.get(position).getReceiveTaskUsers().get(0).setReceiveState("2");
+					record.getReceiveTaskUsers().get(0).setReceiveState("2");
 				}else if(receiveState.equals("3")){
-					list.get(position).getReceiveTaskUsers().get(0).setReceiveState("3");
+					record.getReceiveTaskUsers().get(0).setReceiveState("3");
 				}
 				notifyDataSetChanged();
 
@@ -483,28 +485,36 @@
 				
 			}
 		};
-		soapMgr = new SoapMgr(context, null, null, "UpdateReceiveTaskByID", soapParam, handler, true, true);
+		request[0] = new SoapMgr(context, null, null, "UpdateReceiveTaskByID", soapParam, handler, true, true);
+	}
+	
+	/**
+	 * Pays for the record now at the given position; the record is taken at call time.
+	 */
+	protected void reduceTimeGoldByUserid(final int position) {
+		payRecord(list.get(position));
 	}
 	
 	/**
 	 * Sends the integer part of the task money, the receive record id, the logged-in user's id,
-	 * the other user's id and rs. A false Result shows a toast and redraws, which restores the
-	 * state views that the state 2 tap had hidden. A JSON error returns with the row still showing
-	 * state 3.
-	 */
-	protected void reduceTimeGoldByUserid(final int position) {
+	 * the other user's id and rs, all taken from the record. A false Result shows a toast and
+	 * redraws, which restores the state views that the state 2 tap had hidden. A JSON error
+	 * returns with the row still showing state 3.
+	 */
+	private void payRecord(final GetDatingRecordBespeakResponse record) {
 		SoapObject soapParam = new SoapObject("http://webservice.app.example/", "FKReceiveTask");
-		soapParam.addProperty("SumMoney", list.get(position).getTaskMoney().split("\\.")[0]);
-		soapParam.addProperty("id", list.get(position).getReceiveTaskUsers().get(0).getId());
+		soapParam.addProperty("SumMoney", record.getTaskMoney().split("\\.")[0]);
+		soapParam.addProperty("id", record.getReceiveTaskUsers().get(0).getId());
 		soapParam.addProperty("myuserid", MyApplication.getInstance().getLoginUserInfo().getUserid());
-		soapParam.addProperty("dfuserid", list.get(position).getReceiveTaskUsers().get(0).getUserid());
-		soapParam.addProperty("rs", list.get(position).getRs());
-		handler = new MyHandler() {
+		soapParam.addProperty("dfuserid", record.getReceiveTaskUsers().get(0).getUserid());
+		soapParam.addProperty("rs", record.getRs());
+		final SoapMgr[] request = new SoapMgr[1];
+		MyHandler handler = new MyHandler() {
 			
 			@Override
 			public void success(Message msg) {
 
-				String json = soapMgr.getServiceBackSoapObject().getProperty(0).toString();
+				String json = request[0].getServiceBackSoapObject().getProperty(0).toString();
 				Log.e("json", json);
 				try {
 					JSONArray array = new JSONArray(json);
@@ -522,9 +532,9 @@
 				// made.
 				T.show(context, "付款成功", 1000);
 				
-				// Chains a second request, which replaces handler and soapMgr; the reply of this
-				// call has already been read above, so that order is required.
-				updateReceiveTaskByID("3",list.get(position).getReceiveTaskUsers().get(0).getId(), position);
+				// Chains a second request with its own handler and SoapMgr, so it cannot disturb
+				// the reply read above.
+				updateReceiveTaskByID("3", record);
 				Log.e("TimeGold", MyApplication.getInstance().getLoginUserInfo().getTimeGold());
 			}
 			
@@ -533,23 +543,32 @@
 				
 			}
 		};
-		soapMgr = new SoapMgr(context, null, null, "FKReceiveTask", soapParam, handler, true, true);
-	}
-	
-	/**
-	 * Sends the task id of the first receiving user. The position is the one captured when the row
-	 * was bound, so the row that is removed is the one at that index when the reply arrives.
+		request[0] = new SoapMgr(context, null, null, "FKReceiveTask", soapParam, handler, true, true);
+	}
+	
+	/**
+	 * Deletes the record now at the given position. The record is taken at call time, so a reply
+	 * that arrives after other rows have moved still removes that record and no other.
 	 */
 	public void DeleteReleaseTaskListByID(final int position){
+		deleteRecord(list.get(position));
+	}
+	
+	/**
+	 * Sends the task id of the record's first receiving user. On success the record is looked up
+	 * again and removed wherever it now is; if it has already left the list nothing is removed.
+	 */
+	private void deleteRecord(final GetDatingRecordBespeakResponse record){
 		SoapObject soapParam = new SoapObject("http://webservice.app.example/", "DeleteReleaseTaskListByID");
-		soapParam.addProperty("id", list.get(position).getReceiveTaskUsers().get(0).getTaskid());
-		Log.e("Id", list.get(position).getReceiveTaskUsers().get(0).getTaskid());
-		handler = new MyHandler() {
+		soapParam.addProperty("id", record.getReceiveTaskUsers().get(0).getTaskid());
+		Log.e("Id", record.getReceiveTaskUsers().get(0).getTaskid());
+		final SoapMgr[] request = new SoapMgr[1];
+		MyHandler handler = new MyHandler() {
 			
 			@Override
 			public void success(Message msg) {
 
-				final String jsonStr = soapMgr.getServiceBackSoapObject().getProperty(0).toString();
+				final String jsonStr = request[0].getServiceBackSoapObject().getProperty(0).toString();
 				try {
 					JSONArray jsonArray = new JSONArray(jsonStr);
 					String str = jsonArray.get(0).toString();
@@ -563,9 +582,13 @@
 						T.show(context, "删除失败", 1000);
 						return;
 					}
+					// Earlier removals may have moved the record, so its index is found again now.
 					// Removing shifts every later row down one place, and their position-based ids
 					// shift with them.
-					list.remove(position);
+					int index = indexOfRecord(record);
+					if(index >= 0){
+						list.remove(index);
+					}
 					notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -577,6 +600,18 @@
 				
 			}
 		};
-		soapMgr = new SoapMgr(context, null, null, "DeleteReleaseTaskListByID", soapParam, handler, false, true);
+		request[0] = new SoapMgr(context, null, null, "DeleteReleaseTaskListByID", soapParam, handler, false, true);
+	}
+	
+	/**
+	 * Finds the current index of a record by identity, or -1 once it has left the list.
+	 */
+	private int indexOfRecord(GetDatingRecordBespeakResponse record){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == record){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
